The offline registration page loads its list once, when it opens, and there is no way to load it again. If the request fails, or the data changes while the page is open, the user has to leave and come back to see current information. The title bar already has a right-hand button slot, but this page hides it. Please give the page a refresh action in that slot that reloads the registration info on demand. After a refresh, the list should match what the server just returned, and repeated taps during a request should not start extra requests.

Today the page has a single path to its data. `init` calls `initTitle` and then `loadData`. The title setup writes the title, applies the custom font and hides `rightImg` with `View.GONE`. `loadData` builds the uid/vsn/ctype parameters and posts them to `getOfflineRegistInfo` through `HttpHelper.volleyPost`. The `DialogHttpCallBack` then does one of three things: sets a fresh `ArtOfflineApplyAdapter` on the list, shows `artJson.errorMsg` when the parsed list is empty, or shows `R.string.registerFailure` when the request fails. Nothing calls `loadData` a second time. A failed or stale load therefore stays on screen until the activity is recreated.

The obvious place for a reload control is the slot this page already switches off. `rightImg` is injected from the shared title bar, and the page only touches it to hide it. Reusing it keeps the layout untouched. The alternatives the code suggests are worse. Pull-to-refresh would need a different list widget and a layout change. An empty-view retry would need a new view in the layout and would not help when stale rows are already showing.

There is no icon for this in the app resources I can rely on, so I will use the framework's `android.R.drawable.ic_popup_sync`. It ships with the platform and needs no import, because it is referenced fully qualified. The hiding line becomes a call to a small private method that sets the image, makes the button visible and attaches a `View.OnClickListener` that calls `loadData`. `View` is already imported, so the anonymous listener needs nothing new. It is possible that `BaseActivity` attaches its own behaviour to the right image in other screens. That still has to be checked, but on this page the button was simply hidden, so any such handler did nothing useful here.

`loadData` keeps its request exactly as it is: the same endpoint, parameter names and the constant `"1"` for ctype. The server contract does not change. The only difference at its start is `rightImg.setEnabled(false)`, placed before the request is built. A disabled view does not deliver click events. A second tap while a request is in flight is therefore ignored, and the page does not queue duplicate posts. `DialogHttpCallBack` probably shows a blocking progress dialog already, but I do not want correctness to depend on that.

Both callbacks re-enable the button as their first action, so the control comes back whichever way the request ends. I am assuming that `DialogHttpCallBack` reports every outcome through `successCallBack` or `requestFailure`. That is probably so, given that those are the only two methods this page overrides, but it still has to be checked. If some path ended silently, the worst case would be a disabled refresh button on a page that still shows its last data, which is no worse than today.

The more interesting decision is what the list shows after a refresh. On the first load nothing has an adapter yet, so the current branches are fine. On a reload they are not. If the server now returns an empty list, the current else branch only shows a message and leaves the previous adapter in place. The user would see old rows next to a message saying there is nothing. So the empty branch will call `listView.setAdapter(null)` before showing `artJson.errorMsg`. On the first load that is a no-op, because there was no adapter, so the first-open behaviour does not change.

A transport failure is different. It tells us nothing new about the data, so `requestFailure` keeps whatever the list shows and still displays the fixed `registerFailure` string. That gives a simple rule. Any answer from the server replaces the list. A failure to get an answer leaves the last known list alone. The comment inside the success callback currently describes the empty case only as leaving the list without an adapter. I will rewrite it to state the clearing and the failure rule. The `loadData` Javadoc will also mention that the method runs on open and from the refresh button, and that it disables the button.

Two examples. On first open, suppose the server returns two pictures. Before and after the change, the list gets a new adapter with two rows. The only visible difference is the sync icon, now shown on the right of the title bar. Now suppose the user taps refresh and the parser yields an empty list with errorMsg set. Today this case cannot happen, because there is no refresh. With the change, the list becomes empty, the message appears and the button is enabled again. If instead the refresh request fails, the two rows stay, the `registerFailure` text is shown and the button is tappable again.

Recreating the adapter on every successful load matches the existing code. I do not know whether `ArtOfflineApplyAdapter` exposes a way to swap its data, and a new adapter over at most a screenful of registrations is cheap. I will keep constructing it the same way. The class comment gets one extra line noting the refresh button, so the page description stays accurate.

Callers are unaffected. `ArtApplyAdapter` starts the activity with a plain intent, and the test starts it the same way. No public name changes, and the initial request still happens in `init`. The test would, however, now find `rightImg` visible rather than gone if it checks the title bar.

A test should pin down four things. The right image is visible after start. A click issues a second request with the same uid, vsn and ctype values. An empty second response clears the list adapter while a failed second response keeps it. The button is disabled while a request is pending and enabled after either callback.

@@ -31,6 +31,7 @@
 
 /**
  * 线下报名信息页
+ * 标题栏右侧按钮用于刷新报名信息
  */
 public class OfflineApplyActivity extends BaseActivity {
     @ViewInject(R.id.titleTv)
@@ -59,14 +60,31 @@
     private void initTitle() {
         titleTv.setText(getResources().getString(R.string.offline_apply));
         UIUtil.customFont(titleTv);
-        rightImg.setVisibility(View.GONE);
+        initRefreshButton();
+    }
+
+    /**
+     * 标题栏右侧按钮用作刷新，点击后重新请求线下报名信息
+     */
+    private void initRefreshButton() {
+        rightImg.setImageResource(android.R.drawable.ic_popup_sync);
+        rightImg.setVisibility(View.VISIBLE);
+        rightImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
     }
 
     /**
      * uid comes from SharedPreferenceHelper, and ctype is always sent as "1", the same as in the
      * online enrollment request.
+     * Runs once when the page opens and again each time the refresh button is tapped. The button
+     * stays disabled until the request ends, so taps during a request start no extra requests.
      */
     private void loadData() {
+        rightImg.setEnabled(false);
         HashMap<String, String> params = new HashMap<String, String>();
         String uid = SharedPreferenceHelper.getUID();
         params.put("uid", uid);
@@ -76,21 +94,25 @@
         HttpHelper.volleyPost(this, url, new DialogHttpCallBack(this) {
 			@Override
 			public void successCallBack(String result) {
+                rightImg.setEnabled(true);
                 ArtJson artJson = new ArtJson();
                 ArrayList<Picture> picList = artJson.jsonOfflineApply(result);
-                // An empty parse result is reported with the parser's errorMsg and leaves the list
-                // without an adapter. A request failure instead shows the fixed registerFailure
-                // string.
+                // An empty parse result is reported with the parser's errorMsg and clears any rows
+                // from an earlier load, so the list always matches the latest server answer. A
+                // request failure instead shows the fixed registerFailure string and keeps the
+                // rows already shown.
                 if (!Utils.isEmpty(picList)) {
                     ArtOfflineApplyAdapter adapter = new ArtOfflineApplyAdapter(OfflineApplyActivity.this, picList);
                     listView.setAdapter(adapter);
                 } else {
+                    listView.setAdapter(null);
                     show(artJson.errorMsg);
                 }
 			}
 
             @Override
             public void requestFailure(String result) {
+                rightImg.setEnabled(true);
                 show(R.string.registerFailure);
             }
         }, params);
